Project search always asks the server for pages of 30 results, and callers have no way to choose another size. A screen that shows more rows needs several round trips to fill, and a slow connection would be better served by smaller pages. Callers should be able to request a page size for a search. When they do not, the current 30 should still apply. A size that makes no sense, such as zero or a negative number, should fall back to the default rather than reach the server. Existing search calls must keep working unchanged.

Today the background search builds a SearchProjectsRequestModel inside findProjects with the query, the caller's pageNumber, the fixed SEARCH_PAGE_SIZE and the hour type. The public searchProjectsInBackground passes only the page number down to that helper, so the size of every page is baked into this class. The request model already carries the page size as its own argument, so the server evidently accepts a size per request. The client is simply not passing one through.

The search fragment already uses SEARCH_PAGE_SIZE in two ways. It passes it along, and it checks whether a returned list is at least that long to decide whether another page probably exists. That check has to keep working, so the constant stays public with its value of 30, and the existing six-argument method has to keep its exact signature and behaviour.

My plan is to add a seven-argument overload of searchProjectsInBackground that takes a pageSize after pageNumber, and to make the old method a one-line delegate that passes SEARCH_PAGE_SIZE. findProjects gains a pageSize parameter and hands it to the request model in place of the constant. The constant then means the default size rather than the only size, so its comment changes to say that, and the short description at the top of the file gains a sentence about the new choice.

I considered a static setter for the page size instead. That would be global mutable state, shared between fragments, touched from background threads and kept for the life of the process. Two screens that want different sizes would step on each other. A per-call argument fits the way pageNumber is already passed, and it keeps each search independent. A setting stored in preferences would be heavier still and would bring nothing over the argument.

For invalid sizes I pick the effective size once, in the overload, before starting the thread: pageSize greater than zero is used as given, anything else becomes SEARCH_PAGE_SIZE. The value is stored in a final local so the anonymous Runnable can capture it, just as it already captures the other final parameters. I do not add an upper bound. Nothing in this class says what the server tolerates, and inventing a limit could reject sizes that work today. Silently falling back rather than throwing matches how the worker already reports problems, through the callback instead of exceptions.

The error handling around the search is untouched. Whatever size is requested, an exception still produces onSearchResultsRetrieved with a null list and true, UnauthorizedException still goes to onUnauthorized, no network still yields a null list with false, and a null user still ends the worker without a callback. The new overload carries over the description of those outcomes, because it now holds the real body.

Some examples make the difference concrete. Under the present code, a search for "bridge" with pageNumber 2 and hour type 5 sends a request model built from ("bridge", 2, 30, 5). After the change, the same six-argument call sends exactly the same values, because it delegates with SEARCH_PAGE_SIZE. Calling the new overload with pageSize 50 sends ("bridge", 2, 50, 5). Calling it with pageSize 0 or -3 sends ("bridge", 2, 30, 5).

One subtlety is what pageNumber means once the size can vary. The server probably computes its offset from the number and the size together. So a caller that switches sizes partway through paging one query could skip or repeat results. I note in the overload's comment that the size should stay the same across the pages of one query. I also note that a caller who wants to detect a further page should compare the list length with the size it asked for, not with SEARCH_PAGE_SIZE. The existing fragment compares against SEARCH_PAGE_SIZE and also uses the old method, so it stays correct.

Nothing else calls findProjects, since it is private, so changing its signature is safe. getTopTen and retrieveDataForProject do not page and are left alone. No import is needed, because the change only threads an int through existing calls.

A test should pin down four things. The six-argument method still builds a request with a page size of 30. The overload passes a positive size such as 50 through unchanged. Zero and negative sizes both become 30. The page number reaches the request model untouched in every case. With the network reported as unavailable, the callback should still receive a null list with false whatever size is passed, which shows the size does not change the offline path.

@@ -4,7 +4,8 @@
  * SearchDataRetrievedCallback after conversion to TimeAllocationProject. Single-project retrieval
  * writes the project, its activities and its project activities into the local adapters, then
  * reads the project back through ProjectsController. Search and single-project retrieval send
- * nothing when no active network is reported.
+ * nothing when no active network is reported. Search pages hold SEARCH_PAGE_SIZE results unless the
+ * caller asks for another page size.
  */
 package com.lorrovik.footstapp.services.rest;
 
@@ -43,8 +44,8 @@
 	private static final String TAG = "ProjServiceController";
 
 	/**
-	 * Page size sent with each search request, while the caller's pageNumber selects which page of
-	 * results is asked for.
+	 * Default page size sent with each search request when the caller does not choose one, while
+	 * the caller's pageNumber selects which page of results is asked for.
 	 */
 	public static final int SEARCH_PAGE_SIZE = 30;
 
@@ -84,13 +85,28 @@
 	}
 
 	/**
+	 * Searches with SEARCH_PAGE_SIZE results per page. Behaves like the overload that takes a
+	 * page size in every other respect.
+	 */
+	public static void searchProjectsInBackground(final Context context, final String searchQuery, final int hourTypeId, final User user, 
+			final SearchDataRetrievedCallback callback, final int pageNumber)
+	{
+		searchProjectsInBackground(context, searchQuery, hourTypeId, user, callback, pageNumber, SEARCH_PAGE_SIZE);
+	}
+
+	/**
 	 * The worker passes true as the last callback argument only when an exception is thrown. No
 	 * network or a non-OK response gives a null list with false. A null user ends the worker
 	 * without any callback.
+	 * A pageSize of zero or less falls back to SEARCH_PAGE_SIZE. Keep the same page size across
+	 * the pages of one query, and compare the length of a returned list with the size asked for
+	 * to decide whether another page may exist.
 	 */
 	public static void searchProjectsInBackground(final Context context, final String searchQuery, final int hourTypeId, final User user, 
-			final SearchDataRetrievedCallback callback, final int pageNumber)
-	{
+			final SearchDataRetrievedCallback callback, final int pageNumber, final int pageSize)
+	{
+		final int effectivePageSize = pageSize > 0 ? pageSize : SEARCH_PAGE_SIZE;
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -100,7 +116,8 @@
 					if (user != null)
 					{
 						BasicAuthData basicAuthData = RequestConverter.convert(user, false);
-						List<ProjectModel> foundProjects = findProjects(basicAuthData, searchQuery, hourTypeId, context, pageNumber);
+						List<ProjectModel> foundProjects = findProjects(basicAuthData, searchQuery, hourTypeId, context, pageNumber,
+								effectivePageSize);
 
 						if (callback != null)
 							setResultOk(foundProjects, context, searchQuery, hourTypeId, callback);
@@ -160,10 +177,10 @@
 	 * on OK. setResultOk relies on that null to tell the two cases apart.
 	 */
 	private static List<ProjectModel> findProjects(BasicAuthData basicAuthData,
-			String searchQuery, int hourTypeId, Context context, int pageNumber) throws UnauthorizedException {
+			String searchQuery, int hourTypeId, Context context, int pageNumber, int pageSize) throws UnauthorizedException {
 
 		SearchProjectsRequestModel requestParams = new SearchProjectsRequestModel(searchQuery, pageNumber, 
-				SEARCH_PAGE_SIZE, hourTypeId);
+				pageSize, hourTypeId);
 		List<ProjectModel> foundProjects = new ArrayList<>();
 		if (hasInternetConnectivity(context))
 		{
